Remapping a control to a button that another control already uses leaves the controller settings in a broken state. The other control keeps pointing at the same button or silently loses its button, depending on how the mapping is stored. Either way, a user who remaps Start onto the Select button can end up with no way to press Select short of resetting every mapping.

Pressing a button that is already in use should swap the two controls instead: the control being remapped gets the pressed button, and the control that had it takes over the remapped control's old button.

Today the remap prompt's raw-button callback does one thing: it calls controller.assign(physical, control) and then reopens the main menu at the same row with show(index). Nothing checks whether the pressed code already belongs to another listed control. The assign signature takes the physical code first, which suggests TvController probably keys its mapping by physical button. If it does, giving that button to a new control drops the old owner, and that control ends up with nothing or a default. If the mapping is keyed by control instead, both rows now carry the same button, and one press drives two actions. Both outcomes are wrong for a settings screen whose whole job is to let every listed control be reached.

The fix belongs in this class rather than in TvController. This class knows which controls are listed for the current system, through the order array built in show. It also already asks controller.physicalFor for each of them to draw the labels. The swap only needs those two existing calls plus assign, which is already used the same way. So I do not need to reach into how TvController stores anything, and the stored format stays untouched.

I also considered refusing the press, or showing a warning line in the prompt. That would add new texts in two languages and still leave the user stuck: to put a button onto a new control, they would first have to move the old owner somewhere else by hand. Swapping is what a remap screen normally does, and it keeps the mapping a permutation among the listed controls.

The plan is a small private helper that takes order, the control being remapped, and the pressed physical code. Before assigning, it reads previous from physicalFor(control). It then scans order for the first other control whose physicalFor equals the pressed code. After assigning the pressed code to control, it hands previous to that displaced control with a second assign.

That ordering works under either storage model. If the map is keyed by physical code, the first assign moves the pressed button to control, and the second reassigns previous, which still pointed at control, over to the displaced one. If the map is keyed by control, each assign simply sets one control's button. The lambda can capture order because it is assigned exactly once in each branch and never again; it is already used inside the same lambda.

There are edge cases. Stick directions use physical 0 to mean "Stick" alone, so a stick row that has no button of its own has nothing to hand over. When previous is 0 I skip the second assign, which keeps today's behaviour for that case rather than handing a code of 0 to a face button. Pressing the button the control already has finds no displaced control, since the scan skips control itself, and the check that previous differs from physical guards that case as well. Only controls listed in order are considered. Controls hidden for a system, such as Select on n64, are not swapped, because the user cannot see or fix them from this menu anyway.

Here is an example with the default order. Suppose A (control 8) holds code PA and B (control 0) holds PB, and the user remaps A and presses the B button. Under the present lines, only assign(PB, 8) runs, and afterwards B either shows PB alongside A or loses its button. Under the new lines, previous is PA and displaced is 0, so assign(PB, 8) is followed by assign(PA, 0). The reopened menu then shows A with PB's name and B with PA's name.

A second example: remapping "Left stick up" while it is still stick-only (physical 0) to the Start button. The helper gives the Start button to the stick direction and, since previous is 0, leaves Start's own row as TvController leaves it today.

A test should pin down three things: the swap of two face buttons, no change when the same button is pressed again, and no second assign when previous is 0. The class header comment currently says the callback simply assigns the pressed button, so it needs to mention the swap.

@@ -3,7 +3,8 @@
  * list, a preselected row and a footer, then calls back on OK, on back, or with a raw physical
  * button press. The main menu holds four fixed actions followed by one row per logical control, in
  * an order and with labels chosen per system. Picking a control opens a one-line prompt whose
- * raw-button callback assigns the pressed button through TvController. Every submenu returns by
+ * raw-button callback assigns the pressed button through TvController, swapping buttons with any
+ * listed control that already had the pressed one. Every submenu returns by
  * calling show again with the row to reselect, so the user lands back where they left.
  */
 package com.fenlatra.retrotv;
@@ -125,11 +126,33 @@
             0, ui("زر الرجوع للإلغاء", "Back to cancel"), ignore -> {},
             () -> show(index), physical -> {
               // After assigning, reopening at the same row shows the new button name in that
-              // control's label.
-              controller.assign(physical, control); show(index);
+              // control's label, and in the label of any control it was swapped with.
+              assignSwapping(order, control, physical); show(index);
             });
       }
     }, back, null);
+  }
+
+  /**
+   * Gives physical to control; a listed control that held physical before takes over control's
+   * previous button, so pressing a button that is already in use swaps the two instead of leaving
+   * the other control without a button of its own.
+   */
+  private void assignSwapping(int[] order, int control, int physical) {
+    int previous = controller.physicalFor(control);
+    int displaced = -1;
+    for (int other : order) {
+      if (other != control && controller.physicalFor(other) == physical) {
+        displaced = other;
+        break;
+      }
+    }
+    controller.assign(physical, control);
+    // A stick direction at 0 has no button to hand over, and pressing the button the control
+    // already has changes nothing.
+    if (displaced >= 0 && previous != 0 && previous != physical) {
+      controller.assign(previous, displaced);
+    }
   }
 
   /**
